While the report screen is open, continuous location keeps calling back on every interval, and each callback is passed straight on to the location presenter. That happens even when the device has not moved and the fix is identical to the previous one, so the view is refreshed again and again with the same position. On a form the user is filling in, this is wasted work on the main thread. A successful fix that repeats the last one passed on should be ignored. The first fix after every location start must still reach the view, and failed fixes must still pass through.

Today `handleLocation` is a single line: whatever `AMapLocation` arrives is handed to `locationHelper.reportLocation(activity, reportView, aMapLocation)`. The activity passes itself as the `AMapLocationListener` to `startLocation` and forwards every callback into `handleLocation`. That makes this method the one part of the controller that runs over and over for as long as the screen is open. The other methods run once per tap or once per page load.

The cause is plain. The controller does no filtering of any kind. A location client in continuous mode delivers a callback on each interval whether or not the position changed. A phone lying on a desk while someone types a description therefore produces a steady stream of fixes with the same latitude, longitude and address. Each one goes through `reportLocation`, which probably writes the location text view and its tag and may touch the view interface as well. That is UI work on the main thread, repeated for no visible change.

I want the controller to remember the last successful fix it passed on and to drop any successful fix that matches it. A fix matches when its latitude, longitude and address are all the same. I compare the doubles with `Double.compare(...) == 0` rather than with a tolerance. That way only truly identical fixes are dropped, and any real movement, however small, still reaches the view. The address is compared with `TextUtils.equals`, which treats two nulls as equal and does not throw on null. Using it needs one new import from the Android SDK the file already builds against.

Only successful fixes take part, and I read success as `getErrorCode() == 0`. A failed fix, or a null, always passes through to the presenter exactly as it does today, and it also clears the remembered fix. That keeps whatever error handling the presenter does, probably a toast or a fallback text, untouched. It also means that after an error the next good fix counts as new and refreshes the view, even if its coordinates equal the fix from before the error.

I also clear the remembered fix at the top of `startLocation`, before `initLocationClient` and `startLocation` on the presenter, whose order stays as it is. If the screen starts location again, the first result of that run must reach the view even when the device has not moved since the last run. Without the reset, a restart on an unchanged position would look as if it did nothing, which is worse than the repeated refresh I am removing.

Another fix the code suggests is to stop the client after the first good fix, or to switch it to one-shot mode. But that lives inside `ReportLocationPresenter`, in how the client is configured. It would also change what the screen gets if the user does walk somewhere while filling in the form. Keeping the stream and filtering repeats in the controller changes nothing for real movement and leaves the presenter alone.

I record the fix after `reportLocation` returns, not before it. If the presenter throws on some fix, that fix is then not remembered, and the next identical one gets another chance instead of being dropped as already handled. Recording happens in a small private method. For a successful fix it stores latitude, longitude and address and sets a flag. For anything else it falls back to clearing. Null is checked inside the success test before any getter is called, so the controller itself never dereferences a null fix. The null is still forwarded unchanged to the presenter, as today.

Two examples show the difference. Suppose two callbacks arrive in a row, each with error code 0, latitude 30.123456, longitude 120.654321 and address "Some Road 1". Today `reportLocation` runs twice. With the new lines it runs once: the second fix equals the remembered one and `handleLocation` returns early. Now suppose the sequence is that same good fix, then a fix with a non-zero error code such as 12, then the good fix again. Today all three are passed on. With the new lines all three are still passed on, because the error fix passes through and clears the memory, so the third is treated as new.

One consequence is worth stating. If the screen replaces the location text by other means, for example from the result of the map page it opens with `openPageForResult`, then a later fix identical to the last one passed on will no longer write over that choice. A fix at a new position still will. Probably that is the better behaviour, since a place the user picked on the map should not be silently replaced by an unchanged GPS reading. It is still a difference a caller could notice, so the comments say so. Restarting location through `startLocation` still forces the next fix through.

The class header says the controller keeps no form state. That remains true of the photo list, the text views and the beans, but it now holds one remembered fix. I extend that comment to say what it remembers and why, and I document the rule on `handleLocation` and at the reset in `startLocation`. The constructor comment about one helper pair per controller stays accurate. The new fields need no setup there, because a false flag and a null address already mean "no fix yet".

Nothing else changes. No public signature moves, the activity's calls to `startLocation(this)` and `handleLocation(aMapLocation)` compile and behave as before apart from the dropped repeats, and no stored format or server-facing value is touched. The memory lives in the controller instance, and the activity creates one controller. It therefore lasts exactly as long as the screen, and a new screen starts with no remembered fix.

A test should pin down several things. Two identical successful fixes in a row lead to exactly one `reportLocation` call. A change in latitude alone, longitude alone or address alone, including null against non-null, leads to a second call. A failed fix and a null are always forwarded and make the next identical good fix go through again. A call to `startLocation` between two identical fixes makes the second one go through. And a `reportLocation` that throws does not remember the fix it was given.

@@ -4,12 +4,14 @@
  * them again. Navigation, the header, the photo grid, type pickers, class lists and submission go
  * to the helper. Starting location and handling its result go to the presenter. It keeps no form
  * state: the photo list, the text views and the beans belong to the caller and are passed in on
- * each call.
+ * each call. The only thing it remembers is the last successful location fix it passed on, so
+ * that repeated identical fixes from continuous location do not refresh the view again.
  */
 package cn.dalravia.lqt.mvp.event.report;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +38,16 @@
     private ReportView reportView;
     private ReportHelper helper;
     private ReportLocationPresenter locationHelper;
+
+    /**
+     * The last successful fix handed to the presenter. Continuous location calls back on every
+     * interval even when the device has not moved; a successful fix equal to this one is dropped.
+     * Cleared by a failed fix, a null fix and every new start of location.
+     */
+    private boolean hasLastFix;
+    private double lastLatitude;
+    private double lastLongitude;
+    private String lastAddress;
 
     /**
      * Both collaborators are created here, one pair per controller, and every delegated call uses
@@ -270,6 +282,9 @@
      * 启动定位
      */
     public void startLocation(AMapLocationListener listener) {
+        // A fresh start forgets the last fix, so the first result of every start reaches the view
+        // even when the position has not changed since the previous run.
+        clearLastFix();
         // The client is set up with the listener before it is started, so these two calls must
         // keep this order.
         locationHelper.initLocationClient(activity, listener);
@@ -279,9 +294,50 @@
     /**
      * 上报位置
      *
+     * <p>
+     * A successful fix with the same latitude, longitude and address as the last one passed on is
+     * ignored, so a screen whose location text was replaced meanwhile keeps it until the position
+     * changes or location is started again. Failed fixes and null are always passed on and make
+     * the next successful fix count as new.
+     *
      * @param aMapLocation
      */
     public void handleLocation(AMapLocation aMapLocation) {
+        if (isRepeatOfLastFix(aMapLocation)) {
+            return;
+        }
         locationHelper.reportLocation(activity, reportView, aMapLocation);
+        // Remembered only after the presenter handled it, so a fix that failed there is not
+        // treated as already reported.
+        rememberFix(aMapLocation);
+    }
+
+    private boolean isRepeatOfLastFix(AMapLocation location) {
+        if (!hasLastFix || !isSuccessfulFix(location)) {
+            return false;
+        }
+        return Double.compare(location.getLatitude(), lastLatitude) == 0
+                && Double.compare(location.getLongitude(), lastLongitude) == 0
+                && TextUtils.equals(location.getAddress(), lastAddress);
+    }
+
+    private void rememberFix(AMapLocation location) {
+        if (!isSuccessfulFix(location)) {
+            clearLastFix();
+            return;
+        }
+        hasLastFix = true;
+        lastLatitude = location.getLatitude();
+        lastLongitude = location.getLongitude();
+        lastAddress = location.getAddress();
+    }
+
+    private void clearLastFix() {
+        hasLastFix = false;
+        lastAddress = null;
+    }
+
+    private static boolean isSuccessfulFix(AMapLocation location) {
+        return location != null && location.getErrorCode() == 0;
     }
 }
